The overview grid decoration only separates columns. When a grid has several rows, nothing marks where one row ends and the next begins, and a single-column overview gets no lines at all. Screens that show more metrics need horizontal separators between rows, in the same line style as the existing dividers. This should be something a screen opts into when it creates the decoration, and it should also work with one column. No line belongs above the first row or below the last one. Screens that do not ask for it must look as they do today.

The decoration's own header says that it draws vertical dividers between columns, and only under GoodsOverViewColumnLayoutManager. In onDraw, a columnCount of 1 returns before the child loop starts, so a single-column overview has no lines. With more columns, the rows still run into each other, because getItemOffsets adds no space and no horizontal line exists. The constructor offers one switch, drawLineExceptFirstPadding, so a screen currently has no way to ask for row separators.

I add a second constructor parameter, drawRowLine, which is false by default and comes after the existing one. GoodsOverViewFragment creates the decoration with no arguments, so it keeps compiling and gets no row lines. A Kotlin caller that passes the first argument by position also keeps its meaning. A Java caller that uses the one-argument constructor would need a look, but the known use is in Kotlin.

The main choice is where to draw. Putting the row lines into onDraw is tempting, but onDraw paints beneath the children. A row line falls on the edge of an item, and no space is reserved there, so an item with an opaque background could hide part of it. The column lines avoid this because they sit at child.right plus the layout manager's padding, outside the child. I therefore draw the row lines in onDrawOver, which paints after the children. The alternative is to reserve space in getItemOffsets, but then this class would start to influence spacing that its header leaves entirely to the layout manager, and I would have to check that the layout manager honours the offsets.

The separate method also settles the single-column case. The early return in onDraw is still right for column lines, since one column has no neighbour, and it does not affect onDrawOver. I put a short comment on that return, because otherwise a reader could conclude that a single column never gets any line.

For the vertical position I use child.top of each row after the first, rather than child.bottom of each row except the last. The top-based rule needs no item count to recognise the last row, and nothing is drawn below the grid by construction. It also copes better with items of unequal height: the bottoms in one row can differ, while the tops probably line up, which is worth confirming in the layout manager. One line per row is enough, so only the child with position % columnCount equal to 0 draws it. The line runs from the parent's left padding to its width minus its right padding, which means I do not have to work out how wide the gaps between columns are.

Take 3 columns and 7 items in a RecyclerView that is 720 px wide with 24 px of padding on each side. Today there is no horizontal line at any position. With drawRowLine set, positions 0 to 2 are skipped because they are less than 3, positions 4 and 5 are skipped by the modulo check, and positions 3 and 6 each draw one line from x = 24 to x = 696 at their own top. With 1 column and 4 items, today's code returns at once, whereas the new method draws above positions 1, 2 and 3.

The check position < columnCount has a second use. getChildAdapterPosition returns -1 for a child that no longer has an adapter position, for instance while it is being removed. That value is below any columnCount, so such a child never produces a stray line.

The header comment has to change as well, since it says that a single column gets no lines. Tests should pin that the default draws nothing in onDrawOver, that 7 items in 3 columns give exactly two lines at the tops of positions 3 and 6, that a single column gets a line above every item but the first, and that another layout manager gets none even with the option on.

@@ -1,9 +1,10 @@
 /*
- * Draws vertical dividers between the columns of an overview grid, but only when the RecyclerView
- * uses GoodsOverViewColumnLayoutManager, whose columnCount and padding are read on every draw
- * pass. A single column or any other layout manager gets no lines. getItemOffsets adds no space,
- * so items are spaced only by the layout manager, and each line sits at child.right plus its
- * padding.
+ * Draws vertical dividers between the columns of an overview grid and, when drawRowLine is set,
+ * horizontal dividers between its rows, but only when the RecyclerView uses
+ * GoodsOverViewColumnLayoutManager, whose columnCount and padding are read on every draw pass.
+ * A single column gets row lines at most, and any other layout manager gets no lines.
+ * getItemOffsets adds no space, so items are spaced only by the layout manager. Each column line
+ * sits at child.right plus its padding, and each row line sits at child.top.
  */
 package com.talravel.crossborder.mvp.e_business.view.adapter.overview_info
 
@@ -16,7 +17,14 @@
 import com.talravel.crossborder.mvp.e_business.view.support.GoodsOverViewColumnLayoutManager
 import com.talravel.crossborder.utils.AppUtils
 
-class GoodsOverViewDataInfoDecoration(val drawLineExceptFirstPadding: Boolean = true) :
+/**
+ * @param drawLineExceptFirstPadding start the column lines of the first row 16dp lower
+ * @param drawRowLine also draw a horizontal line above every row except the first
+ */
+class GoodsOverViewDataInfoDecoration(
+    val drawLineExceptFirstPadding: Boolean = true,
+    val drawRowLine: Boolean = false
+) :
     RecyclerView.ItemDecoration() {
     val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -38,6 +46,7 @@
         when (val layoutManager = parent.layoutManager) {
             is GoodsOverViewColumnLayoutManager -> {
                 val columnCount = layoutManager.columnCount
+                // a single column has no column lines; its row lines are drawn in onDrawOver
                 if (columnCount == 1) return
                 for (i in 0 until parent.childCount) {
                     val child = parent.getChildAt(i)
@@ -65,4 +74,27 @@
             }
         }
     }
+
+    // Row lines are drawn over the children: no space is reserved for them, so an item with an
+    // opaque background could hide them if they were drawn in onDraw.
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!drawRowLine) return
+        when (val layoutManager = parent.layoutManager) {
+            is GoodsOverViewColumnLayoutManager -> {
+                val columnCount = layoutManager.columnCount
+                val startX = parent.paddingLeft.toFloat()
+                val stopX = (parent.width - parent.paddingRight).toFloat()
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    val position = parent.getChildAdapterPosition(child)
+                    // no line above the first row, nor for a child without a position (-1)
+                    if (position < columnCount) continue
+                    // one line per row, placed by the first child of the row
+                    if (position % columnCount != 0) continue
+                    val y = child.top.toFloat()
+                    c.drawLine(startX, y, stopX, y, mPaint)
+                }
+            }
+        }
+    }
 }
